The QOS average statistics report only works for one endpoint/task pair at a time. If the selection holds two or more jobs, doQuery refuses it with "Jobs list contains N jobs not one as expected.", so comparing several endpoints means running the report once per job. The report should accept any non-empty selection and produce one table per selected job, in selection order. The table name and columns stay as they are. An empty selection is still an error. If any job's query fails, the call should add no tables at all, rather than leaving some jobs in the results and not others.

Today doQuery checks its inputs in a fixed order. It rejects a null parameter object, then rejects a time range whose start is not strictly before its end, then requires `selectedJobs.size()` to be exactly 1. Only then does it connect, prepare the SQL, bind the task ID, endpoint ID and the two timestamps, and run the query. It turns the result set into a Table and appends that Table to `chartList`. The comment above the check already admits the limit: an empty selection and a selection of several jobs both fail.

Nothing else in the class depends on there being exactly one job. The SQL takes one task and one endpoint per execution. `createTableFromResultSet` builds a complete, self-contained Table from whatever result set it gets. `chartList` is already a List, and the existing comment says results pile up across calls. So the single-job limit comes only from that size check and from reading `get(0)`. Each job needs its own query, but the list the caller reads from `getDataStructures` can already hold many tables.

One way to get multi-job behaviour would be for the caller, or doQuery itself, to call the single-job path once per job. I don't want that. Each round would connect, prepare the same SQL string and release the connection again, and no single call would be all-or-nothing. The better shape is to connect once, prepare the statement once, and inside the same try loop over the selection. For each job I clear the parameters, bind the four values, execute, and build a Table. The SQL is the same for every job; only the bound values change, which is what a PreparedStatement is for.

I'll move the per-job work (binding, executing, building the table, closing that job's result set) into a private helper that takes the prepared statement, the pair and the two times. That keeps doQuery readable and makes the lifetime of each result set local to one job. Each result set is closed before the next execute. JDBC would close it anyway when the statement runs again, but being explicit is clearer, and it means the outer finally only has to close the statement and call `dbRelease()`.

Close failures deserve care. The current finally treats a failure in `rs.close()` as "no big deal": it traces a warning and carries on. If the helper simply let `rs.close()` throw, that SQLException would reach the outer catch and become a ReportQueryException, so a close hiccup would become fatal. To keep today's tolerance, the helper catches SQLException around its own `rs.close()` and traces it the same way, with text level 1 and the same wording, then carries on. The outer finally keeps its nested try/finally, so `dbRelease()` still runs after the statement close whether or not anything failed. Its comment needs to say "after the statement is closed" instead of "after both closes".

Atomicity is the most important design point. `chartList` outlives a call, so if job three of five fails, appending tables one by one would leave two new tables in the list and throw. The caller would get an exception plus a half-updated list, with no way to tell which tables came from this call. So I collect the tables in a local list and call `chartList.addAll` only after the loop finishes. On any SQLException the catch throws ReportQueryException and `chartList` is exactly as it was before the call. For a single-job call that is already true today, because the add happens after the table is built.

The validation order stays the same. The null check and the time-range check come first and are unchanged, and the job check still runs before any database work. The job check now rejects only an empty list. The message keeps its "Jobs list contains N jobs" opening, so anything matching on that prefix still reads sensibly, but the ending changes to say at least one job is expected. For an empty list the message becomes "Jobs list contains 0 jobs, at least one is expected." instead of "Jobs list contains 0 jobs not one as expected." A two-job list no longer throws at all.

Here is an example with two pairs A and B, start 1000 and end 2000. Today the call throws ReportQueryException "Jobs list contains 2 jobs not one as expected." and `chartList` is unchanged. With the new code, the statement runs twice: once with A's task and endpoint IDs and once with B's, both with timestamps 1000 and 2000. `chartList` then gains two Tables, A's first and B's second. Each is named QOS_AVERAGE_STATISTICS and has the same five columns.

With a single pair A and the same times, the old and new code bind the same four values in the same order and build the same Table, and `chartList` grows by one. So any caller that passes in a one-job selection sees no difference.

Since every table keeps the name QOS_AVERAGE_STATISTICS, a consumer can only tell them apart by position. I considered putting the endpoint or task into the table name or adding a column. Either would change the table format that chart code probably matches on, and single-job users would see different output. Keeping the format and promising selection order is the compatible choice. The class javadoc, the `chartList` field, the doQuery javadoc and the `getDataStructures` javadoc all need to say this plainly. The class comment currently describes "a Table object from the result set", and the getDataStructures comment talks about creating "a Table object", so both become wrong once several tables can appear.

There is one small change in where failures surface. The cast to EndpointTaskPair now happens inside the try, per element, instead of before `dbConnect()`. A selection holding something other than a pair still ends in a ClassCastException, as it does today. The finally block still closes the statement and releases the connection, and because tables are only published after the loop, no partial results reach `chartList`. I won't add a type check, because the existing code does not guard against this either.

The time values are read once into locals before the loop. Every job is therefore queried with identical bounds, and the Timestamp objects come from those values. I also call `clearParameters()` before binding each job. Every parameter is overwritten each time anyway, but clearing makes it impossible for a value from a previous job to leak into the next one if the SQL ever gains an optional parameter.

Tests should pin down several cases. A one-job call adds exactly one table, the same as today. A three-job call adds three tables in selection order, each holding only its own job's rows. An empty selection throws with the new message and touches no database. A start time equal to the end time is still rejected before the job list is examined. If the second of two executions throws an SQLException, the call raises ReportQueryException, `chartList` keeps its earlier size, and the connection is released. If a result-set close throws, the call still succeeds and the failure is only traced.

The SQL key comment still holds: the statement still takes task ID, endpoint ID, start and end timestamps in that order, once per job. `createTableFromResultSet` and the header builder are unchanged, so each row still carries the date stamp, record ID and three averages, and NULL averages still appear as 0.

@@ -18,10 +18,13 @@
 
 /**
  * This class handles the QOS AVERAGE STATISTICS reports. <P> When doQuery is
- * called it generates a com.syrerio.report.datastructures.Table object from
- * the result set and stores it inside the Object.
+ * called it runs the query once for every selected endpoint/task pair and
+ * generates one com.syrerio.report.datastructures.Table object per pair,
+ * storing them inside the Object.
  * <P>
- * getDataStructures() will return a List object. <P>
+ * getDataStructures() will return a List object holding one Table per
+ * selected job, in the order the jobs were selected. All tables share the
+ * same name and columns. <P>
  * doQuery will generate an exception when it's unable to perform it's tasks.
  * 
  */
@@ -37,6 +40,10 @@
 
 	private TraceLogger traceLogger = TracerFactory.getTracer("query");
 
+	/**
+	 * Tables produced so far: one per queried job, in selection order,
+	 * accumulated across calls to doQuery.
+	 */
 	protected List chartList;
 
 	/**
@@ -50,7 +57,10 @@
 	}
 
 	/**
-	 * Do the query.
+	 * Do the query for every selected job. At least one job must be selected.
+	 * One Table per job is appended to the list returned by
+	 * getDataStructures(), in selection order. If any job fails, no table from
+	 * this call is appended.
 	 * 
 	 * @param dataInputParameters
 	 * @throws ReportQueryException
@@ -75,38 +85,33 @@
 					"Start time must be less than endtime");
 		}
 
-		// We only accept one job.
+		// Every selected job is queried; only an empty selection is refused.
 		List selectedJobs = dataInputParameters.getSelectedJobs();
-		// An empty selection and a selection of several jobs both fail. Only the first and only
-		// pair is queried.
-		if (selectedJobs.size() != 1)
+		if (selectedJobs.isEmpty())
 			throw new ReportQueryException("Jobs list contains "
-					+ selectedJobs.size() + " jobs not one as expected.");
-
-		EndpointTaskPair myJob = (EndpointTaskPair) selectedJobs.get(0);
+					+ selectedJobs.size() + " jobs, at least one is expected.");
+
+		long startTime = dataInputParameters.getStartTime();
+		long endTime = dataInputParameters.getEndTime();
+
+		// Tables are gathered here and handed to chartList only once every job
+		// has been queried, so a failure part way through leaves chartList as
+		// it was before this call.
+		List newTables = new ArrayList(selectedJobs.size());
 
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 
 		try {
 			dbConnect();
+			// One statement serves every job; only its parameters change.
 			pstmt = m_conn.prepareStatement(sql);
-			// set all 4 parameter values in order
-			pstmt.setString(1, myJob.getTaskID());
-			pstmt.setString(2, myJob.getEndpointID());
-			pstmt.setTimestamp(3, new Timestamp(dataInputParameters
-					.getStartTime()));
-			pstmt.setTimestamp(4, new Timestamp(dataInputParameters.getEndTime()));
-
-			// execute
-			rs = pstmt.executeQuery();
-
-			// we have the result set now create a data structure
-			// pass it to the list.
-			Table newTable = createTableFromResultSet(rs);
-			// Each successful call appends one Table to the same list, so results accumulate
-			// across calls.
-			chartList.add(newTable);
+			for (int i = 0; i < selectedJobs.size(); i++) {
+				EndpointTaskPair myJob = (EndpointTaskPair) selectedJobs.get(i);
+				newTables.add(queryJob(pstmt, myJob, startTime, endTime));
+			}
+			// Each successful call appends one Table per selected job, in
+			// selection order, so results accumulate across calls.
+			chartList.addAll(newTables);
 
 		} catch (SQLException sqlEx) {
 			if (traceLogger.isLogging())
@@ -116,13 +121,11 @@
 		} finally {
 			try {
 				try {
-					if (rs != null)
-						rs.close();
 					if (pstmt != null)
 						pstmt.close();
 				} finally {
-					// Runs after both closes so the connection is released whether or not the query
-					// failed.
+					// Runs after the statement is closed so the connection is released whether or
+					// not any query failed.
 					dbRelease();
 				}
 
@@ -140,7 +143,7 @@
 	}
 
 	/**
-	 * Return data structures. Currently we create a Table object and store it.
+	 * Return data structures: one Table per queried job, in selection order.
 	 */
 	public List getDataStructures() {
 		return chartList;
@@ -194,6 +197,45 @@
 	}
 
 	/**
+	 * Run the prepared statement for one job and build its table. The result
+	 * set is closed before returning; a failure to close it is not fatal.
+	 * 
+	 * @param pstmt
+	 * @param myJob
+	 * @param startTime
+	 * @param endTime
+	 * @return Table
+	 * @throws SQLException
+	 */
+	private Table queryJob(PreparedStatement pstmt, EndpointTaskPair myJob,
+			long startTime, long endTime) throws SQLException {
+		// set all 4 parameter values in order
+		pstmt.clearParameters();
+		pstmt.setString(1, myJob.getTaskID());
+		pstmt.setString(2, myJob.getEndpointID());
+		pstmt.setTimestamp(3, new Timestamp(startTime));
+		pstmt.setTimestamp(4, new Timestamp(endTime));
+
+		// execute
+		ResultSet rs = pstmt.executeQuery();
+		try {
+			// we have the result set now create a data structure
+			return createTableFromResultSet(rs);
+		} finally {
+			try {
+				rs.close();
+			} catch (SQLException sqlEx) {
+				// no big deal, print warning and continue.
+				if (traceLogger.isLogging()) {
+					traceLogger.text(1L, this, "queryJob",
+							"A not-fatal exception has occured when closing");
+					traceLogger.exception(1L, this, "queryJob", sqlEx);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Create the TableHeader for the tables.
 	 * 
 	 * @return TableHeader
